The main screen always opens on the first tab, "Grammar", no matter which tab the user was on before. Someone who mostly uses one section, such as "Irregular Verbs" or "Phrasal Verbs", has to swipe or tap back to it every time the app starts, after the activity is recreated, or after switching theme. The screen should remember the last tab the user chose and reopen on it. If nothing has been remembered yet, or the remembered tab no longer exists, it should still start on the first tab.

The tabs are built in setupViews inside a runnable posted to handler. That runnable fills titles and notes with seven entries each, creates a TabPagerAdapter, sets it on viewPager and ties tabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Nothing records page changes either, so the user's choice is lost as soon as the activity goes away. That is the whole cause. There is simply no state kept for the selected tab.

I want the position to survive a full restart, not just a rotation. So onSaveInstanceState on its own is not enough, and the value should go into shared preferences. The file already reads the theme choice through PreferenceManager.getDefaultSharedPreferences(this), so I use the same default preferences with getInt and edit().putInt(...).apply(). TensePrefs is the other option the file suggests. But I only see boolean accessors used on it, and I don't want to depend on integer helpers that may not exist. The key goes in a private static final constant next to the static storagePermissions field. It is a new key, so no existing stored value changes meaning.

The value is written when the user lands on a page, through a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I considered writing in onPause from viewPager.getCurrentItem() instead. But the listener keeps the write tied to the actual user action. It also avoids touching viewPager when onPause runs before the posted runnable has ever set an adapter.

setupViews can run more than once, and its comment says so. If I created a new listener inside the runnable on every run, listeners would pile up on the pager and each page change would write several times. So the listener is a single final field. The runnable removes it before adding it again. ViewPager's removeOnPageChangeListener is harmless when the listener was never added. I avoid clearOnPageChangeListeners, because it would also drop the listener that setupWithViewPager installs to keep the tab strip in sync.

Order inside the runnable matters. The adapter must be set before setCurrentItem can do anything, and tabLayout should already be bound so its indicator follows the restored page. I restore with smoothScroll false so the screen does not visibly animate from Grammar to the stored tab. I add our listener only after restoring. That way the restore itself does not trigger a redundant write of the value just read, though writing the same value would be harmless anyway.

Edge cases concern the stored number. On first launch there is no value, and getInt returns the default 0, which is the current behaviour. A stored value could also lie outside the pager, for example if the tab set shrinks later or the two theme layouts ever diverge. A small helper therefore checks the value against pagerAdapter.getCount() and falls back to 0 when it is negative or not below the count. ViewPager would clamp an oversized index itself. But I prefer to reopen on the first tab rather than on whatever the last one happens to be, since that one is unrelated to the user's choice.

Two examples. The user selects "Irregular Verbs" at index 4 and closes the app. Today the next launch shows index 0, "Grammar". With the new lines onPageSelected has stored 4, the helper returns 4 because 4 < 7, and the pager opens on "Irregular Verbs". If the preference held 9, the present code still shows 0. The new code sees that 9 is not below 7 and also shows 0, instead of jumping to "Phrasal Verbs" at index 6. I also update the setupViews comment so it mentions that the last tab is restored.

A test should select a tab, recreate the activity, and check that viewPager.getCurrentItem() comes back equal to it. It should also seed an out-of-range value and check that the pager starts at 0. It should run setupViews twice and check that a single page change writes the preference only once. The existing back-press and permission tests are unaffected, since no code they touch changes.

@@ -79,6 +79,20 @@
      * the result returns to onRequestPermissionsResult.
      */
     private static String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Preference key holding the index of the tab the user last landed on.
+     */
+    private static final String PREF_LAST_TAB = "PREF_MAIN_LAST_TAB";
+    /**
+     * One shared listener, so repeated setupViews runs can remove it before adding it again
+     * instead of stacking copies on the pager.
+     */
+    private final ViewPager.OnPageChangeListener tabPositionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            storeTabPosition(position);
+        }
+    };
     private DrawerLayout drawerLayout;
     /**
      * Static, so the engine outlives this instance. It is assigned in onActivityResult and
@@ -248,7 +262,8 @@
 
     /**
      * Builds the toolbar, drawer and tab pager. It can run more than once, after consent and again
-     * from onDrawerClosed through other paths, so the lists it fills are rebuilt here.
+     * from onDrawerClosed through other paths, so the lists it fills are rebuilt here. The pager
+     * reopens on the tab the user last selected, or on the first tab if none is stored.
      */
     private void setupViews() {
 
@@ -400,6 +415,11 @@
                 pagerAdapter = new TabPagerAdapter(fragmentManager, titles, notes);
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
+                // Restores the last tab before listening, so the restore does not write the
+                // value it has just read.
+                viewPager.removeOnPageChangeListener(tabPositionListener);
+                viewPager.setCurrentItem(storedTabPosition(pagerAdapter.getCount()), false);
+                viewPager.addOnPageChangeListener(tabPositionListener);
             }
         });
     }
@@ -410,6 +430,20 @@
         // Needs at least six entries, or subList throws IndexOutOfBoundsException. With exactly
         // six it clears an empty range. With 15 it removes entries 6 to 14.
         codes.subList(6, codes.size()).clear();
+    }
+
+    // Reads the stored tab and falls back to the first tab when nothing is stored or the value
+    // lies outside the pager, for example 9 with seven tabs.
+    private int storedTabPosition(int tabCount) {
+        int position = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_TAB, 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void storeTabPosition(int position) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
 
